The folder contents grid always lists a folder's child folders before its child documents. That order is fixed inside the page-building code, along with the index arithmetic that joins the two lists. A grid that should show documents first, such as one for folders that mostly hold files, has only one option today: copying the whole paging routine and reworking the offset maths by hand.

The listing should be able to put documents ahead of folders, with the same paging, sorting, bean conversion and combined total as today. Folders-first must stay the default.

Today getPage treats a folder's contents as one virtual list: child folders occupy the first part of the index range, child documents the rest. It asks getChildFoldersPaging for a slice at the requested start and batch size and converts the raw Folder objects to beans. It then reduces the batch by the number of folders returned, clamping at zero, and shifts the start by the folders' available count, also clamping at zero. Finally it asks getChildDocumentsPaging for the remainder and sets the page total to the sum of both available counts. The arithmetic is sound. The trouble is that the roles are wired into named variables: resPageFol always comes first and resPageDoc always second. The offset step reads the folder page specifically, and each kind's sort map, bean class and AdminUtil conversion sit inline at the one spot where that kind is fetched.

Nothing in that arithmetic depends on which kind comes first. It only needs the first kind's returned length and available count. So the ordering is a policy decision, not a constraint of the paging, and it can be lifted out without changing how the page is assembled.

I want one overridable switch on the class that says whether documents lead. It is a protected method taking the CollabDisplayForm and returning false by default. getPage reads it once into docsFirst. It then fetches a "first" slice at the caller's start and batch, appends its beans, runs the same clamp-and-shift arithmetic against that first slice, fetches the "second" slice, appends its beans, and sums the two available counts. To keep this readable I move the kind-specific work into two private helpers. fetchSlice takes a flag for folders or documents and performs exactly the sort-column conversion and paging call each branch does now, with the same maps, bean classes and the same fallback of 0. addBeans takes the same flag and runs the matching AdminUtil conversion with the request locale, passing the folder id for documents as today.

I considered two alternatives. One is reading the order from a form or request property. I don't know what CollabDisplayForm carries beyond getCurrentId, and adding a request parameter would change what the pages send, which is more than this asks for. The other is letting a subclass override getPage wholesale. That is what happens today by default, and it duplicates the offset maths, which is the part most likely to be copied wrong. A third idea, merging both lists into one sorted sequence, does not fit the services: they page folders and documents independently, so the combined index only works as a concatenation.

With the default left at false, existing grids behave as before. Take 15 folders, 10 documents, start 10 and batch 10. The first slice is folders 10 to 14, so five come back and the batch drops to 5. The start becomes 10 minus 15, clamped to 0, so documents 0 to 4 follow, and the total is 25. With start 20 no folders return, the batch stays 10 and documents start at 5. These match the worked cases in the existing comments, which I keep but phrase in terms of the first and second kind and note that documents-first swaps the roles.

With documents first, the same 15 folders and 10 documents at start 5, batch 10 give documents 5 to 9 from the first call, five items. The batch becomes 5 and the start becomes 5 minus 10, clamped to 0, so folders 0 to 4 complete the page, and the total is still 25. At start 10 and batch 10 the document call returns nothing with an available count of 10, the batch stays 10, the start becomes 0, and the page holds folders 0 to 9. The total does not depend on the order, so grid navigation counts stay the same either way.

The second call still runs when the batch has dropped to 0, because its available count feeds the total. The existing comment says this, and I keep it above the second fetch rather than the document fetch specifically. The clamps stay exactly as they are, so a first kind with more items than the window never produces a negative start or batch for the second call. A sort attribute that only one kind's map knows about still falls back to column 0 for the other kind. That is unchanged, because each helper branch passes the same arguments as before.

Other code has to follow. The class header comment says folders come first and describes getPage as fetching the folder slice first, so it needs to describe the configurable order with folders-first as the default. The Map import and both bean class imports remain in use inside fetchSlice, so no import changes are needed. The catch block still wraps everything, and the helpers declare throws Exception so any failure reaches the same log-and-rethrow path with the same message. addBeans gets its own unchecked suppression, because getPage's annotation no longer covers the addResults calls once they move.

A test should pin the default first. For a mocked FolderService with 15 folders and 10 documents, the pages at starts 0, 10 and 20 with batch 10 must contain exactly the beans they contain now, in the same order, with a total of 25. Then a subclass returning true from the switch should produce documents 0 to 9 at start 0, documents 5 to 9 followed by folders 0 to 4 at start 5, and folders 10 to 14 at start 20. A batch that is fully filled by the first kind should still trigger a second paging call with batch 0, so the total includes both counts.

No caller signature changes: getPage keeps its parameters, return type and exception. The only new visible member is the protected switch, and its default keeps current output.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid page for a folder that lists its child folders first and its child documents
- * after them, as if both were one list. getPage fetches the folder slice first. It then shrinks
- * the batch and shifts the start index so the document request picks up where the folders stop.
+ * Builds one grid page for a folder that lists its child folders and its child documents one
+ * after the other, as if both were one list. Folders come first unless listDocumentsFirst says
+ * otherwise. getPage fetches the slice of the leading kind first. It then shrinks the batch and
+ * shifts the start index so the request for the other kind picks up where the first one stops.
  * The two available counts are summed into the page total, and each raw service object becomes a
  * Collaboration bean built with the request locale.
  */
@@ -46,43 +47,36 @@
 
       ResultPage resPage = new ResultPage();
 
-      // Folders and documents are sorted through separate column maps, each tied to its own bean
-      // class.
-      Integer sortColumnFol = SortColumnMapsCollab.convertColumnToInt(sortAttribute_,
-          SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_FOLDER,
-          CollaborationFolder.class, 0);
+      // The leading kind takes the start of the combined index range; the other kind follows it.
+      boolean docsFirst = listDocumentsFirst(cdf);
 
-      ResultPage resPageFol = fs.getChildFoldersPaging (id, startIndex_, batchSize_,
-          sortColumnFol, SortColumnMapsCollab.convertAscToInt(ascending_));
+      ResultPage resPageFirst = fetchSlice(!docsFirst, fs, id, sortAttribute_, ascending_,
+          startIndex_, batchSize_);
 
-      resPage.addResults(AdminUtil.getCollaborationFolders((Folder[])resPageFol.getResults(), fs, sc_.getLocale()));
+      addBeans(resPage, resPageFirst, !docsFirst, id, fs, sc_);
 
-      // Worked case with 15 folders, 10 documents, start 10 and batch 10: the folder call returns
-      // folders 10 to 14, so 5 slots remain; the start becomes 10 minus 15, clamped to 0, so
-      // documents 0 to 4 fill the page.
-      batchSize_ = batchSize_-resPageFol.getResults().length;
+      // Worked case, folders first, with 15 folders, 10 documents, start 10 and batch 10: the
+      // folder call returns folders 10 to 14, so 5 slots remain; the start becomes 10 minus 15,
+      // clamped to 0, so documents 0 to 4 fill the page. Documents first swaps the two roles.
+      batchSize_ = batchSize_-resPageFirst.getResults().length;
       if (batchSize_ < 0){
         batchSize_ = 0;
       }
-      // With start 20 instead, no folders come back, the batch stays 10 and documents begin at 20
-      // minus 15, which is 5.
-      startIndex_ = startIndex_-(int)resPageFol.getAvailableItems();
+      // With start 20 instead, nothing of the first kind comes back, the batch stays 10 and the
+      // second kind begins at 20 minus 15, which is 5.
+      startIndex_ = startIndex_-(int)resPageFirst.getAvailableItems();
       if (startIndex_ < 0){
         startIndex_ = 0;
       }
 
-      Map mapPropDoc = SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_DOCUMENT;
-      Integer sortColumnDoc = SortColumnMapsCollab.convertColumnToInt(sortAttribute_,
-          mapPropDoc, CollaborationDocument.class, 0);
-
       // This call still runs when the batch has dropped to 0, because its available count is
       // needed for the total below.
-      ResultPage resPageDoc = fs.getChildDocumentsPaging (id, startIndex_, batchSize_,
-          sortColumnDoc, SortColumnMapsCollab.convertAscToInt(ascending_));
+      ResultPage resPageSecond = fetchSlice(docsFirst, fs, id, sortAttribute_, ascending_,
+          startIndex_, batchSize_);
 
-      resPage.addResults(AdminUtil.getCollaborationDocuments((Document[])resPageDoc.getResults(), id, fs, sc_.getLocale()));
+      addBeans(resPage, resPageSecond, docsFirst, id, fs, sc_);
 
-      resPage.setAvailableItems(resPageFol.getAvailableItems() + resPageDoc.getAvailableItems());
+      resPage.setAvailableItems(resPageFirst.getAvailableItems() + resPageSecond.getAvailableItems());
 
       return resPage;
     } catch (Exception ex) {
@@ -92,4 +86,40 @@
       throw new WebComponentException(ex.getMessage());
     }
   }
+
+  /**
+   * Tells whether documents are listed ahead of folders. The default keeps folders first; a
+   * subclass may override this to reverse the order for its grid.
+   */
+  protected boolean listDocumentsFirst (CollabDisplayForm cdf_) {
+    return false;
+  }
+
+  // Fetches one slice of child folders or child documents. Folders and documents are sorted
+  // through separate column maps, each tied to its own bean class.
+  private ResultPage fetchSlice (boolean folders_, FolderService fs_, Long id_, ColumnSortAttribute sortAttribute_, boolean ascending_, int startIndex_, int batchSize_) throws Exception {
+    if (folders_) {
+      Integer sortColumnFol = SortColumnMapsCollab.convertColumnToInt(sortAttribute_,
+          SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_FOLDER,
+          CollaborationFolder.class, 0);
+      return fs_.getChildFoldersPaging (id_, startIndex_, batchSize_,
+          sortColumnFol, SortColumnMapsCollab.convertAscToInt(ascending_));
+    }
+    Map mapPropDoc = SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_DOCUMENT;
+    Integer sortColumnDoc = SortColumnMapsCollab.convertColumnToInt(sortAttribute_,
+        mapPropDoc, CollaborationDocument.class, 0);
+    return fs_.getChildDocumentsPaging (id_, startIndex_, batchSize_,
+        sortColumnDoc, SortColumnMapsCollab.convertAscToInt(ascending_));
+  }
+
+  // Turns the raw service objects of one slice into Collaboration beans built with the request
+  // locale and appends them to the page.
+  @SuppressWarnings("unchecked")
+  private void addBeans (ResultPage page_, ResultPage slice_, boolean folders_, Long id_, FolderService fs_, ServiceContext sc_) throws Exception {
+    if (folders_) {
+      page_.addResults(AdminUtil.getCollaborationFolders((Folder[])slice_.getResults(), fs_, sc_.getLocale()));
+    } else {
+      page_.addResults(AdminUtil.getCollaborationDocuments((Document[])slice_.getResults(), id_, fs_, sc_.getLocale()));
+    }
+  }
 }
